The rounded corners on novel covers in comment rows come out a different size on different phones. The corner radius is a fixed 16 given straight to the image shaper. On a low-density screen the corners look right. On high-density screens they shrink to a barely visible rounding, and they don't match the rest of the layout, which is sized in dp. The cover corners should look the same physical size on every device, keeping today's look on a baseline-density screen. The comments describing the cover options should say how the radius is measured.

The holder builds a fresh DisplayOptions for each row's cover image. It sets a loading image and a RoundRectImageShaper built with the literal 16.0F, then hands the options to coverImage. Nothing scales that number, so the shaper gets sixteen of whatever unit it works in. A shaper clips the drawn bitmap on a canvas, and canvas coordinates are physical pixels, so the radius is almost certainly 16 px. The view that receives it, and the card it sits in, are laid out from XML where sizes are in dp.

That mismatch is the bug. On an mdpi screen, density 1.0, 16 px equals 16 dp and the corners look as intended. On an xxhdpi screen, density 3.0, the cover is about three times as many pixels across, but the corner is still 16 px. It renders at roughly a third of the intended physical size and looks nearly square next to dp-sized rounding elsewhere in the row. Nothing about the data or the caller causes this. The constant is simply in the wrong unit for what it describes.

The fix is to treat 16 as a dp value and convert it to pixels with the display metrics of the row being bound. I'll put the value in a named private constant in dp, so anyone reading the number knows its unit. A small private static helper will do the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own dp-to-pixel rule, and it matches how the layout inflater sizes the surrounding views. I won't hand-multiply by density, because applyDimension already encodes the rule and reads clearly.

The density comes from convertView.getResources(). The constructor already receives that view, and it belongs to the context that will draw the row. So nothing new has to be passed in, and the CommentViewHolder(convertView) call the adapter makes stays exactly as it is. The public fields, their types and their lookups are untouched. The adapter keeps setting text, visibility and click listeners on them as before, and it never touches the options, so nothing on the calling side changes.

Another option would be to read the radius from a dimen resource. That would mean adding a resource entry outside this class, and the task is confined to the holder. A dp constant converted at runtime gives the same result without depending on resources I'd have to create. I also won't round the result to an int. RoundRectImageShaper takes a float, and keeping the fraction avoids rounding away part of a pixel on densities where 16 dp is not a whole number of pixels.

Concrete values make the difference plain. On a density 1.0 screen the shaper gets 16.0 today and still gets 16.0 afterwards, so baseline devices look identical. On a density 3.0 screen it gets 16.0 today and 48.0 afterwards. On hdpi, density 1.5, it goes from 16.0 to 24.0. In each case the corner now covers the same fraction of the cover as it does on the baseline screen.

The conversion happens once per holder, during construction, right where the options are built. Holders are created per recycled row, so this adds one metrics lookup per inflated view, not per bind. The options object is still new for each holder, so the existing comment about changes affecting only this row's cover stays true. The loading image line and the setOptions call keep their order. coverImage must still be non-null for setOptions, and that requirement, with its comment, stays as written.

Several comments become inaccurate and need mending. The class header says the constructor gives the cover "rounded corners" and should now say the radius is in dp, converted for the row's screen. The inline comment says "radius 16" and should name the dp constant and explain why scaling happens. The constructor's Javadoc should mention that convertView's resources set the density used for the corners. The change needs imports for android.util.TypedValue and android.util.DisplayMetrics, and nothing else outside the constructor area moves.

A test would construct the holder from views inflated under contexts with different display densities. It would check that the shaper's radius equals 16 times the density: 16.0 at 1.0 and 48.0 at 3.0. It should also pin down that the loading image is still book_default and that each holder gets its own options instance.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one comment row so that a list adapter can fill them through public
  * fields without repeated lookups. The constructor finds every view once from the row passed in.
- * It then gives the novel cover image its own display options: rounded corners, and a default book
+ * It then gives the novel cover image its own display options: rounded corners whose radius is
+ * given in density-independent pixels and converted for the screen of the row, and a default book
  * picture while the image loads.
  */
 package com.prirenix.app000005.find.viewholder;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,6 +23,12 @@
 import me.xiaopan.sketch.shaper.RoundRectImageShaper;
 
 public class CommentViewHolder {
+    /**
+     * Corner radius of the novel cover in dp. It is converted to pixels for the density of the
+     * row's screen, so the corners look the same size on every device.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 16.0F;
+
     //评论详情显示
     public CircleImageView avatarImage;
     public TextView userName;
@@ -45,7 +54,8 @@
 
     /**
      * convertView must be inflated from a layout holding these ids. An absent id leaves its field
-     * null, and a view of another type makes the cast throw ClassCastException.
+     * null, and a view of another type makes the cast throw ClassCastException. The resources of
+     * convertView decide the screen density used to size the cover's rounded corners.
      */
     public CommentViewHolder(View convertView) {
         avatarImage = (CircleImageView) convertView.findViewById(R.id.comments_item_user_avatar_image_view);
@@ -74,10 +84,21 @@
         // A new options object is made for each holder, so changing it here affects only this
         // row's cover.
         DisplayOptions options = new DisplayOptions();
-        // Cover images are clipped to rounded corners of radius 16 when displayed.
-        options.setImageShaper(new RoundRectImageShaper(16.0F));
+        // Cover images are clipped to rounded corners of COVER_CORNER_RADIUS_DP when displayed.
+        // The shaper draws in pixels, so the radius is scaled by the screen density first.
+        float coverRadiusPx = dpToPx(convertView, COVER_CORNER_RADIUS_DP);
+        options.setImageShaper(new RoundRectImageShaper(coverRadiusPx));
         // The book_default drawable stays visible until the cover image has loaded.
         options.setLoadingImage(R.drawable.book_default);
         coverImage.setOptions(options);
     }
+
+    /**
+     * Converts a length in dp to pixels using the display metrics of the given view's resources.
+     * The result is not rounded, because the shaper takes a float radius.
+     */
+    private static float dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
